The heart-rate tests only ever send the simplest measurements. No case sends the energy-expended or RR-interval fields that the heart-rate measurement format allows after the reading, and many straps send RR intervals with every notification. Sixteen-bit readings are checked only as broadcasts, never on the display or in the finished ride's upload. Nothing checks that connecting switches the strap's notifications on, although a real strap sends nothing until it is asked to. The tests should cover these paths without copying the ride and standalone-connection setup once more.

Today the ride test, strapReadingsReachTheDisplayAndTheRide, does everything inline. It switches heart rate on, stores the strap address and installs the GATT interceptor through strap(). It starts the app, taps record and simulates the connection. It then loops over 100, 140, 0 and 120, sending each as the two bytes {0x00, bpm} and checking the heart-rate slot on the display after each one. Finally it stops, finishes and takes the upload intent. Only flag byte 0x00 ever reaches the display or the upload, so the 8-bit path is the only one that the display and the averaging ever see.

The format test, measurementIsReadInItsEightOrSixteenBitFormat, covers flags 0x06, 0x00, 0x07 and 0x01, plus a lone flags byte. It builds its own BluetoothLeService, initializes it, connects and simulates the connection, then filters the application's broadcasts down to ACTION_DATA_AVAILABLE. Along the way it asserts sensor type 0 and collects EXTRA_DATA. None of these flag bytes has bit 3 (energy expended present) or bit 4 (RR intervals present) set. The tests never pin down that the reading stays in byte 1, or in bytes 1 and 2, when more fields follow it. A parser that took trailing bytes as part of the reading would pass every present test.

Third, strap() gives the measurement characteristic a writable client configuration descriptor, but no test checks that anything was written there. If the app stopped enabling notifications, a real strap would send nothing. The tests would still pass, because notify() calls onCharacteristicChanged on every open GATT callback directly. The descriptor value is the one thing that can catch that gap, since it sits on the very descriptor object that strap() built.

Adding these cases inline would copy about twenty lines of ride setup and the whole broadcast filter a second time. So I want three helpers. The first, ride(byte[][] values, String... shown), holds everything the present ride test does before its asserts: the DataSingleton setup, strap(), App.start(), the record tap, the connection and App.idle(). It then sends each value, compares the slot text with the matching string, runs App.pass(300), stop and finish, and returns the upload intent. It takes the shown strings separately rather than working them out from the bytes, so each test states plainly what the rider should see. It first asserts that the two arrays have the same length, so a mismatched call fails at once rather than with an index error halfway through.

The second helper, connectAlone(), holds the standalone service: build, initialize, connect and simulate the connection, returning the device. The third, dataBroadcasts(), holds the filter. It keeps only the data action, asserts sensor type 0 on each intent and returns the EXTRA_DATA strings. The existing format test then reads strap(), connectAlone(), its values, its loop and a single comparison with dataBroadcasts(). Its expected list and both of its checks stay exactly as they are, only moved into the helpers.

I put the notification check inside ride(), right after the connection and idle, and not in the standalone path. The ride path is the one where the whole app runs, so a real ride has to subscribe there. Whether a bare BluetoothLeService subscribes by itself is probably up to whoever receives its service-discovered broadcast, which I would rather not assume. The check compares the descriptor found by CLIENT_CHARACTERISTIC_CONFIG on the returned measurement with BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, using assertArrayEquals, which the file already imports. Every ride now checks this, the existing one included, which makes that test stricter, not looser.

The existing ride test keeps its name, its `throws Exception` and its three upload assertions: min 0, max 140 and average 120. Its comment about the zero reading counting for the minimum but not the average stays as it is. Its values become {0x00, 100}, {0x00, (byte) 140}, {0x00, 0} and {0x00, 120}, with "100", "140", "0" and "120" expected on the display. That is the same bytes and the same strings the old loop produced through (byte) bpm and String.valueOf(bpm). The comment about 140 being stored as -116 moves next to the call, where the cast now is.

The new standalone case sends four values. {0x08, 72, 0x10, 0x27} is 8-bit with energy expended 0x2710. {0x10, 80, 0x00, 0x04, 0x10, 0x04} is 8-bit with two RR intervals. {0x19, 0x58, 0x00, 0x10, 0x27, 0x00, 0x04} is 16-bit with both fields. {0x18, (byte) 0xB4, 0x10, 0x27, 0x00, 0x04} is 8-bit with both fields. The expected broadcasts are "72", "80", "88" and "180".

The last value is the sharpest. Read correctly, flag 0x18 has bit 0 clear, so byte 1 alone read unsigned gives 180. A parser that tested the wrong bit, or read 16 bits whenever extra fields follow, would take 0xB4 and 0x10 little-endian and give 4276. A parser that read the byte signed would give -76. The 0x19 value gives 88 from 0x58 and 0x00. If the energy bytes were taken as the reading, it would give 10000 instead.

The new ride case goes through display and upload with 16-bit readings and extra fields mixed in. {0x01, 0x5A, 0x00} should show "90". {0x11, (byte) 0xC8, 0x00, 0x00, 0x04} is 16-bit with one RR interval and should show "200"; that also checks that 0xC8 is not read as a negative byte. {0x09, (byte) 0x82, 0x00, 0x10, 0x27} is 16-bit with energy expended and should show "130". The upload should then carry min_heart_rate 90, max_heart_rate 200 and heart_rate 140, because (90 + 200 + 130) / 3 is 420 / 3, which is exactly 140. No zero reading is involved, so the average rule is not tested again here. That stays the job of the 8-bit ride.

I keep these as new test methods and do not widen the existing value arrays. If I put extra readings into the 8-bit ride, its max and average assertions would have to change. Changing them would blur what that test is about, while separate tests leave its numbers alone. I keep the new standalone case apart from the format test for the same reason: its five-value, four-result list already states a separate rule about the lone flags byte.

The header comment at the top says where measurements travel and what other tests cover. It should now also say that both formats are exercised with the optional fields, and that a ride checks the notifications were switched on. The strap() comment already describes the writable descriptor and returning the characteristic, so it stays true. notify() is unchanged. Each Robolectric test gets a fresh application, so the broadcasts that dataBroadcasts() reads in the new standalone test come only from that test's own notifications. The lone-flags rule still holds there, since every new value carries a reading.

One edge I keep in mind is that ride() calls strap() before App.start(), as the old inline code did. The interceptor is therefore in place before the recording service opens its GATT, which the old comment explains, and that comment moves into the helper unchanged. connectAlone() keeps the old order inside the format test too: strap() is called by the test before connectAlone(), so discovery finds the service.

@@ -3,7 +3,9 @@
  * test, then drives the app's heart-rate paths. Scan results are fed through the adapter's LE scan
  * callback into DeviceListActivity, and taps store the chosen address in DataSingleton.
  * Measurements travel from the characteristic built by strap(), through each open GATT callback,
- * to broadcasts, the display slot and the upload extras. Other tests cover Bluetooth turned off,
+ * to broadcasts, the display slot and the upload extras, in the 8- and 16-bit formats and with the
+ * optional energy-expended and RR-interval fields after the reading; every ride also checks that
+ * the app switched the strap's notifications on. Other tests cover Bluetooth turned off,
  * the location request before Android 12 and the missing ANT adapter.
  */
 package com.rennetix.sensors;
@@ -203,6 +205,99 @@
 
 	@Test
 	public void strapReadingsReachTheDisplayAndTheRide() throws Exception {
+		// Flags 0x00 select the 8-bit format. 140 is stored as the byte -116 and must be read
+		// unsigned to show as 140.
+		Intent upload = ride(new byte[][] {{0x00, 100}, {0x00, (byte) 140}, {0x00, 0}, {0x00, 120}},
+				"100", "140", "0", "120");
+		// A zero reading counts for the minimum but not for the average.
+		assertEquals(0, upload.getIntExtra("min_heart_rate", -1));
+		assertEquals(140, upload.getIntExtra("max_heart_rate", -1));
+		// The average is (100 + 140 + 120) / 3 = 120. Counting the zero would give 90.
+		assertEquals(120, upload.getIntExtra("heart_rate", -1));
+	}
+
+	@Test
+	public void measurementIsReadInItsEightOrSixteenBitFormat() {
+		BluetoothGattCharacteristic measurement = strap();
+		BluetoothDevice device = connectAlone();
+		// Bit 0 of the flags picks the format; the other flag bits (sensor contact) don't matter.
+		byte[][] values = {{0x06, 72}, {0x00, (byte) 200}, {0x07, 0x2C, 0x01}, {0x01, 0x48, 0x00}, {0x01}};
+		// There are five values but four results: the lone flags byte carries no reading and sends
+		// no data broadcast. 0x2C, 0x01 read little-endian is 300.
+		String[] expected = {"72", "200", "300", "72"};
+		for (byte[] value : values) {
+			notify(device, measurement, value);
+		}
+		assertEquals(Arrays.asList(expected), dataBroadcasts());
+	}
+
+	/** Energy expended and RR intervals follow the reading and must not be taken for it. */
+	@Test
+	public void energyAndRrFieldsDoNotChangeTheReading() {
+		BluetoothGattCharacteristic measurement = strap();
+		BluetoothDevice device = connectAlone();
+		// Bit 3 of the flags adds two bytes of energy expended, bit 4 one or more two-byte RR
+		// intervals, both after the reading. The reading stays in byte 1, or in bytes 1 and 2 when
+		// bit 0 picks the 16-bit format.
+		byte[][] values = {
+				{0x08, 72, 0x10, 0x27},
+				{0x10, 80, 0x00, 0x04, 0x10, 0x04},
+				{0x19, 0x58, 0x00, 0x10, 0x27, 0x00, 0x04},
+				{0x18, (byte) 0xB4, 0x10, 0x27, 0x00, 0x04}};
+		// The last value is 8-bit: 0xB4 read unsigned is 180, while reading 0xB4, 0x10 as 16 bits
+		// would give 4276.
+		String[] expected = {"72", "80", "88", "180"};
+		for (byte[] value : values) {
+			notify(device, measurement, value);
+		}
+		assertEquals(Arrays.asList(expected), dataBroadcasts());
+	}
+
+	@Test
+	public void sixteenBitReadingsWithExtraFieldsReachTheDisplayAndTheRide() throws Exception {
+		// 16-bit readings, the second with an RR interval and the third with energy expended.
+		// 0xC8 must be read unsigned to show as 200.
+		Intent upload = ride(new byte[][] {
+				{0x01, 0x5A, 0x00},
+				{0x11, (byte) 0xC8, 0x00, 0x00, 0x04},
+				{0x09, (byte) 0x82, 0x00, 0x10, 0x27}},
+				"90", "200", "130");
+		assertEquals(90, upload.getIntExtra("min_heart_rate", -1));
+		assertEquals(200, upload.getIntExtra("max_heart_rate", -1));
+		// The average is (90 + 200 + 130) / 3 = 140.
+		assertEquals(140, upload.getIntExtra("heart_rate", -1));
+	}
+
+	@Test
+	public void antScanFindsNoAdapterAndTheRideServiceSaysSo() {
+		App app = App.start();
+		// Under Robolectric no ANT adapter exists, so the scan screen reports that, keeps Scan as
+		// its button text and lists nothing.
+		App.click(app.openSettings().getView(), R.id.btnAntHrm);
+		Intent scan = shadowOf(app.activity).getNextStartedActivity();
+		ActivityAsyncScanHeartRateSampler ant = Robolectric.buildActivity(ActivityAsyncScanHeartRateSampler.class, scan).setup().get();
+		App.idle();
+		assertEquals(View.VISIBLE, ant.findViewById(R.id.txtStatus).getVisibility());
+		assertEquals(ant.getString(R.string.sensors_ant_adapter_not_available), text(ant.findViewById(android.R.id.content), R.id.txtStatus));
+		assertEquals(ant.getString(R.string.sensors_scan), text(ant.findViewById(android.R.id.content), R.id.txtScan));
+		assertEquals(0, ((RecyclerView) ant.findViewById(R.id.rvDevices)).getAdapter().getItemCount());
+
+		// A kept monitor makes the recording service look for it, with the same outcome.
+		DataSingleton.get().setAntHrDevice(new AsyncScanController.AsyncScanResultDeviceInfo(4242, "HRM-Pro"));
+		// Storing a monitor and posting the connected event makes the recording side try it, which
+		// ends in the same message as a toast.
+		RenneTix.bus.post(new AntSensorConnected());
+		App.idle();
+		assertEquals(ant.getString(R.string.sensors_ant_adapter_not_available), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A paired user records a ride with the strap: each value is sent in turn and must show in
+	 * the heart-rate slot as the matching text, then the ride is finished and its upload intent
+	 * returned.
+	 */
+	private Intent ride(byte[][] values, String... shown) {
+		assertEquals(values.length, shown.length);
 		// Heart rate is switched on and the strap kept before the app starts, as a paired user
 		// would have it.
 		DataSingleton.get().switchHeartRate();
@@ -215,77 +310,19 @@
 		BluetoothDevice device = adapter.getRemoteDevice(STRAP);
 		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
 		App.idle();
-
-		int[] readings = {100, 140, 0, 120};
-		for (int bpm : readings) {
-			// Flags 0x00 select the 8-bit format. 140 is stored as the byte -116 and must be read
-			// unsigned to show as 140.
-			notify(device, measurement, new byte[] {0x00, (byte) bpm});
-			assertEquals(String.valueOf(bpm), text(app.activity.getWindow().getDecorView(), MetricSwitchUtils.get().getIdForType(2)));
+		// A real strap sends nothing until the app switches its notifications on through the
+		// configuration descriptor.
+		assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, measurement.getDescriptor(
+				UUID.fromString(SampleGattAttributes.CLIENT_CHARACTERISTIC_CONFIG)).getValue());
+
+		for (int i = 0; i < values.length; i++) {
+			notify(device, measurement, values[i]);
+			assertEquals(shown[i], text(app.activity.getWindow().getDecorView(), MetricSwitchUtils.get().getIdForType(2)));
 		}
 		App.pass(300);
 		app.click(R.id.imgStop);
 		app.click(R.id.imgFinish);
-		Intent upload = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-		// A zero reading counts for the minimum but not for the average.
-		assertEquals(0, upload.getIntExtra("min_heart_rate", -1));
-		assertEquals(140, upload.getIntExtra("max_heart_rate", -1));
-		// The average is (100 + 140 + 120) / 3 = 120. Counting the zero would give 90.
-		assertEquals(120, upload.getIntExtra("heart_rate", -1));
-	}
-
-	@Test
-	public void measurementIsReadInItsEightOrSixteenBitFormat() {
-		BluetoothGattCharacteristic measurement = strap();
-		BluetoothLeService ble = Robolectric.buildService(BluetoothLeService.class).create().get();
-		// This service runs alone, initialized and connected here, not through the bind set up in
-		// phone().
-		assertTrue(ble.initialize());
-		assertTrue(ble.connect(STRAP, 0));
-		BluetoothDevice device = adapter.getRemoteDevice(STRAP);
-		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-		// Bit 0 of the flags picks the format; the other flag bits (sensor contact) don't matter.
-		byte[][] values = {{0x06, 72}, {0x00, (byte) 200}, {0x07, 0x2C, 0x01}, {0x01, 0x48, 0x00}, {0x01}};
-		// There are five values but four results: the lone flags byte carries no reading and sends
-		// no data broadcast. 0x2C, 0x01 read little-endian is 300.
-		String[] expected = {"72", "200", "300", "72"};
-		for (byte[] value : values) {
-			notify(device, measurement, value);
-		}
-		// This list holds every broadcast the application sent, so only the data action is kept,
-		// and each must carry sensor type 0.
-		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		List<String> data = new ArrayList<>();
-		for (Intent intent : sent) {
-			if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
-				assertEquals(0, intent.getIntExtra(BluetoothLeService.SENSOR_TYPE, -1));
-				data.add(intent.getStringExtra(BluetoothLeService.EXTRA_DATA));
-			}
-		}
-		assertEquals(Arrays.asList(expected), data);
-	}
-
-	@Test
-	public void antScanFindsNoAdapterAndTheRideServiceSaysSo() {
-		App app = App.start();
-		// Under Robolectric no ANT adapter exists, so the scan screen reports that, keeps Scan as
-		// its button text and lists nothing.
-		App.click(app.openSettings().getView(), R.id.btnAntHrm);
-		Intent scan = shadowOf(app.activity).getNextStartedActivity();
-		ActivityAsyncScanHeartRateSampler ant = Robolectric.buildActivity(ActivityAsyncScanHeartRateSampler.class, scan).setup().get();
-		App.idle();
-		assertEquals(View.VISIBLE, ant.findViewById(R.id.txtStatus).getVisibility());
-		assertEquals(ant.getString(R.string.sensors_ant_adapter_not_available), text(ant.findViewById(android.R.id.content), R.id.txtStatus));
-		assertEquals(ant.getString(R.string.sensors_scan), text(ant.findViewById(android.R.id.content), R.id.txtScan));
-		assertEquals(0, ((RecyclerView) ant.findViewById(R.id.rvDevices)).getAdapter().getItemCount());
-
-		// A kept monitor makes the recording service look for it, with the same outcome.
-		DataSingleton.get().setAntHrDevice(new AsyncScanController.AsyncScanResultDeviceInfo(4242, "HRM-Pro"));
-		// Storing a monitor and posting the connected event makes the recording side try it, which
-		// ends in the same message as a toast.
-		RenneTix.bus.post(new AntSensorConnected());
-		App.idle();
-		assertEquals(ant.getString(R.string.sensors_ant_adapter_not_available), ShadowToast.getTextOfLatestToast());
+		return shadowOf(app.activity).getNextStartedActivityForResult().intent;
 	}
 
 	/** The strap's heart-rate service, found on it once connected. */
@@ -318,6 +355,33 @@
 		App.idle();
 	}
 
+	/** A BluetoothLeService of its own, initialized and connected to the strap. */
+	private BluetoothDevice connectAlone() {
+		BluetoothLeService ble = Robolectric.buildService(BluetoothLeService.class).create().get();
+		// This service runs alone, initialized and connected here, not through the bind set up in
+		// phone().
+		assertTrue(ble.initialize());
+		assertTrue(ble.connect(STRAP, 0));
+		BluetoothDevice device = adapter.getRemoteDevice(STRAP);
+		shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
+		return device;
+	}
+
+	/** The readings carried by every data broadcast sent so far, in order. */
+	private static List<String> dataBroadcasts() {
+		// This list holds every broadcast the application sent, so only the data action is kept,
+		// and each must carry sensor type 0.
+		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		List<String> data = new ArrayList<>();
+		for (Intent intent : sent) {
+			if (BluetoothLeService.ACTION_DATA_AVAILABLE.equals(intent.getAction())) {
+				assertEquals(0, intent.getIntExtra(BluetoothLeService.SENSOR_TYPE, -1));
+				data.add(intent.getStringExtra(BluetoothLeService.EXTRA_DATA));
+			}
+		}
+		return data;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
